The progress-dialog builder in the base activity sets up the dialog twice, once for a new dialog and once for a reused one. Both branches set the message, the cancelability and the cancel listener with the same statements, only in a different order. Any later change to dialog setup must be made in both places and can drift. One shared setup path is wanted, with the same behaviour.

Today `getProgressDialog(int, boolean, OnCancelListener)` branches on whether `mProgressDialog` is null. The null branch creates a `ProgressDialog`, resolves `messageId` through `getResources().getString`, sets the message, calls `setCancelable(cancelable)` and, only when `cancelable` is true, installs `mOnCancel` and stores the caller's listener in `mCancelListener`. The else branch does exactly the same, except that it sets cancelability and the listener first and the message last. The only real difference between the branches is whether a new dialog gets created. Everything after that step is copied. That is why the comment about reuse has to explain that a non-cancelable call keeps the earlier listener: the rule holds only because the same `if (cancelable)` block happens to appear twice.

I want the method to make the dialog only when there is none, and then run one common setup sequence on whatever `mProgressDialog` now holds. I considered two other shapes. One is a private helper that both branches call. That still leaves the branch and adds a method whose only job is to hide a copy. The other is to always build a fresh `ProgressDialog`. That would change behaviour, because `mOnCancel` compares against `mProgressDialog`, and a dialog that is already showing would be orphaned. Hoisting the creation into a small null check keeps the reuse semantics and removes the copy.

For the common sequence I use the order from the creation branch: message first, then cancelability and listener. On a valid dialog the order of these independent setters is not observable. It matters only when something throws. If `messageId` is not a string resource, `getString` throws. In the reuse path the old order had already changed cancelability, and possibly the listener, before that failure. The new order fails before touching either, which is the same as what the creation path already did. Likewise, if a subclass's `onCreateProgressDialog` returned some non-`ProgressDialog` `Dialog` that ended up in `mProgressDialog`, the cast fails in both versions. Only the amount of state mutated before the failure shrinks. Callers such as the white title activity pass `R.string.sending_request` with `true` and `null`, so they are unaffected. The reuse comment stays true as written.

Take two examples. With no dialog yet, `getProgressDialog(R.string.sending_request, true, null)` currently creates a dialog with that message, cancelable true, `mOnCancel` installed and `mCancelListener` null. The new code yields the same dialog in the same state. If that dialog still exists and the next call passes a different message, `false` and some listener `L`, the old else branch sets cancelable false, skips the listener block and sets the new message, so `mCancelListener` stays null. The new code reaches the same state: the same dialog object is returned with the new message, it is not cancelable, and `mCancelListener` is still null.

A test should pin the reuse contract. Two consecutive calls return the same instance. The second call's message and cancelability win. A non-cancelable call leaves the previous `mCancelListener` in place, so cancelling later still invokes the earlier listener once and clears the saved id. The two-argument overload and `showProgressDialog` need no change.

@@ -216,26 +216,16 @@
 		// non-cancelable call keeps the earlier cancel listener.
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
-
-			// messageId must be a string resource id.
-			String message = getResources().getString(messageId);
-			((ProgressDialog) mProgressDialog).setMessage(message);
-
-			mProgressDialog.setCancelable(cancelable);
-			if (cancelable) {
-				mProgressDialog.setOnCancelListener(mOnCancel);
-				mCancelListener = listener;
-			}
-		} else {
-			mProgressDialog.setCancelable(cancelable);
-
-			if (cancelable) {
-				mProgressDialog.setOnCancelListener(mOnCancel);
-				mCancelListener = listener;
-			}
-
-			String message = getResources().getString(messageId);
-			((ProgressDialog) mProgressDialog).setMessage(message);
+		}
+
+		// messageId must be a string resource id.
+		String message = getResources().getString(messageId);
+		((ProgressDialog) mProgressDialog).setMessage(message);
+
+		mProgressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			mProgressDialog.setOnCancelListener(mOnCancel);
+			mCancelListener = listener;
 		}
 
 		return mProgressDialog;
